When one of the resume upload tests fails, the failure says very little. A wait that never comes true does not say which part of the screen was awaited or what was there instead, a photo place that is not laid out ends in a bare null pointer, and an uploaded file that is missing or empty fails with no text at all. Make these failures say what was expected and what was found, so that a broken run can be understood from its report. What the tests do and check must stay as strict as it is now.

These two tests drive long flows: pick an image, crop it, fill a row, save, then read what was posted and stored. Many different faults can stop such a flow, and they all surface at a handful of waits and file checks. Those are exactly the spots where the present code gives the reader the least to go on.

The waits are calls to `until` with only a condition. Nothing in the call tells the helper what the condition means, so whatever it throws when it gives up can hardly name the photo grid, the video link field or the completion dialog. The reader has to go from a line number to a lambda and guess which half of it was false. For the grid that is a real question, because its condition joins an adapter count with a count of laid-out rows.

The `slot` lambda has a similar weakness. It applies `!!` to `findViewHolderForAdapterPosition(i)`, and the comment above it already says that the lookup returns null for a position that is not laid out. If the layout changes after the wait, for instance when the cropped photo comes back, the result is a null pointer exception that mentions neither the place nor the state of the grid.

The upload checks are the third weak spot. `assertTrue(storedFile(...).length() > 0)` carries no message, so an empty file gives an assertion error with no text. If the posted entry has no url at all, the check does not even get that far: the lookup returns null and `asString` on it throws.

I want to fix this where the knowledge is, which is in the tests. The obvious alternative is to give `until` itself a description parameter, but it is imported from `ResumeScreens` and other tests probably rely on it too. A small private wrapper, `waitFor`, leaves the shared helper alone. It takes the name of the awaited thing, a lambda that reads the present state, and the condition, and it hands the condition to `until` untouched, so timing and looping stay as they are.

`waitFor` catches `Throwable`. That is broad, but I do not want to depend on whether `until` gives up with an assertion error or some other exception, and nothing is swallowed: the wrapper always throws an `AssertionError` with the caught failure as its cause. Any detail the shared helper already offers therefore remains in the stack trace, below the new sentence.

One edge case matters here. The state is read after the wait has failed, and the reading may break for the same reason as the wait did, for example when place 2 has no view holder. An exception from the reading would then replace the real failure. I run it through `runCatching` and fall back to a text saying that the screen cannot be read, with the second exception in brackets, so the first one is still the cause.

Three waits have the same shape: exactly one view with a given id. Two of them then look the view up again with `single()`. A helper, `onlyView`, can do the waiting and return the view, and its failure gives the number of matching views. Zero means the tap or the upload had no effect, while two means that a row was added twice, and those lead to different places in the app. The condition remains a size of exactly 1, so it is no looser than today.

Take a grid whose adapter reports 6 places while only 2 rows are laid out. Under the present lines the condition is false on `childCount >= 3`, and the wait fails without either number. Under the new lines the failure reads "Waited for a photo grid of 6 places with the first 3 laid out, but found a photo grid with 6 places, 2 laid out". If no grid is there at all, it ends in "no photo grid" instead. The same description serves `slot`, so a missing place reports its number along with the grid's counts.

For `slot` I use `checkNotNull` with a message rather than `fail`. It throws an `IllegalStateException`, which is a runtime exception like the null pointer exception it replaces. That matters because `slot(2)` is also called inside a wait: should `until` retry on ordinary exceptions, an `AssertionError` from the lookup could slip past it and end the wait early. Keeping to a runtime exception probably avoids any such difference.

Now take a new certificate posted as an object with only the title "First aid". Today `sent[2]["imageUrl"]` is null and the test dies on `asString`. With the new check, `assertUploaded` fails first with "The new certificate was posted without imageUrl" followed by the whole entry, which shows at once that the upload never reached the form. A JSON null in that field gets the same answer. When the url is present but the stored file has a length of 0, the message gives the url and the file instead of nothing. The photo in the first test goes through the same check with its `url` field.

The last wait of the photo test and the dialog wait of the certificate test both turn on what is in front of the user after saving. For the first I report that the screen is still open together with the latest dialog, since a dialog left showing is a likely reason for a screen not to finish. For the second I report the same dialog state, which separates "no dialog" from a dialog that was created but is not showing. The class name is enough there; reading texts out of an arbitrary dialog would be more machinery than the message is worth.

I leave the list comparisons alone. `assertEquals` on titles, indexes and video urls already prints both sides, and `assertNull` on the second certificate's image prints the unexpected value. The `window!!` on the dialog also stays, because it is reached only once the dialog is known to be showing, and a dialog that shows has a window.

No new test is needed for this, since the helpers are private and serve only these two flows, which run them on every pass. What has to hold is that both tests still pass for the same app behaviour and fail for the same faults: 6 places, at least 3 laid out, exactly one matching view, a length above 0, a finishing screen, a showing dialog. To be sure of the wording, it is worth breaking a condition by hand once, such as expecting 7 places, and reading the failure. The only import this brings in is `JsonObject`, from the library that already supplies `JsonParser`.

@@ -29,6 +29,7 @@
 import com.dalverex.dayworkapp.resume.ResumeScreens.views
 import com.dalverex.dayworkapp.testing.StandInRule
 import com.dalverex.dayworkapp.testing.storedFile
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -58,7 +59,7 @@
         val fragment = pageOf<MediaFragment>(activity)
         val root = { activity.findViewById<View>(R.id.fragmentContainer) }
         var grid: RecyclerView? = null
-        until {
+        waitFor("a photo grid of 6 places with the first 3 laid out", { places(grid) }) {
             // The photo grid is the RecyclerView that is not rvMedia. It is ready when its adapter
             // reports 6 places and at least 3 rows are laid out, because slot() needs view holders
             // for positions 1 and 2.
@@ -66,8 +67,13 @@
             grid?.adapter?.itemCount == 6 && grid!!.childCount >= 3
         }
         // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
-        // wait above guarantees positions 0 to 2.
-        val slot = { i: Int -> grid!!.findViewHolderForAdapterPosition(i)!!.itemView }
+        // wait above guarantees positions 0 to 2. Should a later layout drop one of them, the
+        // failure names the place.
+        val slot = { i: Int ->
+            checkNotNull(grid!!.findViewHolderForAdapterPosition(i)) {
+                "Photo place $i is not laid out in ${places(grid)}"
+            }.itemView
+        }
         // the profile picture, the saved photo, four empty places
         assertEquals(View.VISIBLE, slot(1).findViewById<View>(R.id.imvRemovedPhoto).visibility)
         // Removing the saved photo from place 1 leaves the new pick as the only photo in the
@@ -77,22 +83,27 @@
         slot(2).performClick()
         pickImage(activity, fragment, PickedFiles.offer("team.png"))
         // The remove mark appears once the cropped image fills place 2.
-        until { slot(2).findViewById<View>(R.id.imvRemovedPhoto).visibility == View.VISIBLE }
+        val markOfPick = { slot(2).findViewById<View>(R.id.imvRemovedPhoto).visibility }
+        waitFor("the cropped photo in place 2", { "its remove mark with visibility ${markOfPick()}" }) {
+            markOfPick() == View.VISIBLE
+        }
         assertEquals(View.GONE, slot(1).findViewById<View>(R.id.imvRemovedPhoto).visibility)
         tap(root(), "Add a video link")
-        until { views(root()) { it.id == R.id.edtVideoLink }.size == 1 }
-        (views(root()) { it.id == R.id.edtVideoLink }.single() as EditText).setText("https://video.example/my-work")
+        val videoLink = onlyView("one field for the added video link", root, R.id.edtVideoLink) as EditText
+        videoLink.setText("https://video.example/my-work")
         ResumeScreens.run(300) // the row takes the text on the main thread
         next(activity)
 
         // Only index 2 is sent: place 1 was cleared and places 3 to 5 hold nothing.
         val photos = posted("v2/resume/image/update").getAsJsonArray("rsImages").map { it.asJsonObject }
         assertEquals(listOf(2), photos.map { it["imageIndex"].asInt })
-        assertTrue(storedFile(photos[0]["url"].asString).length() > 0)
+        assertUploaded("The photo of place 2", photos[0], "url")
         val videos = posted("v2/resume/video/update").getAsJsonArray("rsVideos").map { it.asJsonObject }
         assertEquals(listOf("https://video.example/my-work"), videos.map { it["url"].asString })
         // Saving in Edit mode ends by finishing the screen.
-        until { activity.isFinishing }
+        waitFor("the screen to finish after saving", { "it still open, latest dialog: ${latestDialog()}" }) {
+            activity.isFinishing
+        }
     }
 
     @Test
@@ -115,16 +126,16 @@
         shown(root, "Skill Development Institute")
         shown(root, "City health office")
         tap(root(), "Add a certificate")
-        until { views(root()) { it.id == R.id.edtCertificateTitle }.size == 1 }
+        val titleField = onlyView("one title field for the new certificate", root, R.id.edtCertificateTitle)
         // All inputs of the new entry live in one list row, so the lookups below stay inside that
         // row.
-        val form = ResumeScreens.row(views(root()) { it.id == R.id.edtCertificateTitle }.single())
+        val form = ResumeScreens.row(titleField)
         form.findViewById<EditText>(R.id.edtCertificateTitle).setText("First aid")
         form.findViewById<EditText>(R.id.edtCertificateIssuer).setText("Red Cross")
         // Opens the image-source dialog for this row, which pickImage then drives.
         form.findViewById<View>(R.id.btnSelectCertificateImage).performClick()
         pickImage(activity, fragment, PickedFiles.offer("first-aid.png"))
-        until { views(root()) { it.id == R.id.imvCertificate }.size == 1 } // the new row shows its picture
+        onlyView("one certificate picture, in the new row", root, R.id.imvCertificate)
         next(activity)
 
         val sent = posted("v6/resume/certificate/update").getAsJsonArray("rsCertificates").map { it.asJsonObject }
@@ -134,13 +145,59 @@
         // the new one carries the uploaded file's url.
         assertEquals(2, sent[0]["certificateCompanyID"].asInt)
         assertNull(sent[1]["imageUrl"])
-        assertTrue(storedFile(sent[2]["imageUrl"].asString).length() > 0)
+        assertUploaded("The new certificate", sent[2], "imageUrl")
         // A completion dialog follows the save; its text is looked for in the dialog's own window.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the completion dialog to show", { latestDialog() }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         shown({ ShadowDialog.getLatestDialog().window!!.decorView }, activity.getString(R.string.label_update_resume_certs_completed))
         // The server's store now holds the issuer typed into the form, at the same index 2 as in
         // the post.
         val saved = StandInServer.store().table("resumes").find("uid", USER).getAsJsonArray("rsCertificates")
         assertEquals("Red Cross", saved[2].asJsonObject["issuer"].asString)
     }
+
+    /**
+     * Waits through [until] for [condition]. A wait that fails says [what] was awaited and what
+     * [found] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // The reading may break for the same reason as the wait; that must not hide e.
+            val instead = runCatching { found() }.getOrElse { "a screen that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $instead", e)
+        }
+    }
+
+    /** Waits until exactly one view under [root] has the [id], and returns that view. */
+    private fun onlyView(what: String, root: () -> View, id: Int): View {
+        val matches = { views(root()) { it.id == id } }
+        waitFor(what, { "${matches().size} matching views" }) { matches().size == 1 }
+        return matches().single()
+    }
+
+    /**
+     * Checks that the posted [entry] names a file under [key] and that this file reached storage
+     * with content.
+     */
+    private fun assertUploaded(what: String, entry: JsonObject, key: String) {
+        val url = entry[key]
+        assertTrue("$what was posted without $key: $entry", url != null && !url.isJsonNull)
+        val file = storedFile(url.asString)
+        assertTrue("$what was posted with $key ${url.asString}, but $file has no content", file.length() > 0)
+    }
+
+    /** The state of the photo grid, for failure messages. */
+    private fun places(grid: RecyclerView?): String {
+        if (grid == null) return "no photo grid"
+        return "a photo grid with ${grid.adapter?.itemCount ?: "no"} places, ${grid.childCount} laid out"
+    }
+
+    /** The dialog opened last and whether it shows, for failure messages. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "${dialog.javaClass.name}, ${if (dialog.isShowing) "showing" else "not showing"}"
+    }
 }
